Scheduling always loads the full list of eligible work, even when every scheduler passed in reports limited slots and none will receive it. Fetch that list only when some scheduler will take it, so such setups avoid a pointless database read on each pass.

The class comment sets out the split: schedulers with limited slots get the capped list followed by the d() list, and all others get the separate b() list. The present code assigns allEligibleWork from dao.b() unconditionally, just before workdb.w(). Nothing at that point asks whether the given list holds a scheduler of the second kind. If it holds none, the b() result has no recipient, and the query only lengthens the work done before w(). Since b() takes no limit argument, unlike dao.c with configuration.maxSchedulerLimit, its result is probably the larger one.

I want to decide this from the schedulers themselves, through hasLimitedSchedulingSlots(), rather than add a setting someone has to keep in step with the list. A small private helper returns true at the first scheduler that does not report limited slots. When it returns false, allEligibleWork becomes an empty ArrayList rather than null, so the code after the finally block still has a list to work with. I leave the c() selection and its stamping alone: skipping those for the opposite kind of list would change what gets written, which is a separate question.

Take a list with one scheduler whose hasLimitedSchedulingSlots() returns true, and suppose b() would return 200 specs. Today all 200 are loaded for nobody; with the change b() is not called and allEligibleWork has size 0. With a second scheduler that returns false, the helper returns true and the same 200 specs are read as now, after the stamping and before w().

This relies on a scheduler giving the same answer throughout one pass, which probably holds but should be checked in the implementations. The class comment also has to stop promising three reads. A test should pin that b() is never called for an all-limited list while w() still runs, and that a mixed list calls b() once and passes its specs to the unlimited scheduler.

@@ -1,5 +1,5 @@
 /*
- * Reads three lists of work specs through the DAO and stamps two of them with the current clock
+ * Reads two or three lists of work specs via the DAO and stamps two of them with the current clock
  * time between workdb.c() and workdb.q(). Once q() has run, it hands the specs to the given
  * schedulers. Schedulers reporting limited slots receive the capped list followed by the d() list.
  * All other schedulers receive the separate b() list.
@@ -41,7 +41,9 @@
             toSchedule = dao.c(configuration.maxSchedulerLimit);
             markScheduled(dao, configuration.clock, toSchedule);
             toSchedule.addAll(eligibleWorkToSchedule);
-            allEligibleWork = dao.b();
+            // Only schedulers without limited slots receive the b() list, so it is not queried
+            // when every scheduler in the list reports limited slots.
+            allEligibleWork = hasUnlimitedScheduler(list) ? dao.b() : new ArrayList<WorkSpec>();
             workdb.w();
         } finally {
             // q() sits in a finally block, so it runs even when a read or stamp above throws;
@@ -68,6 +70,16 @@
         }
     }
 
+    private static boolean hasUnlimitedScheduler(List<Scheduler> schedulers) {
+        // One scheduler without limited slots is enough to need the b() list.
+        for (Scheduler scheduler : schedulers) {
+            if (!scheduler.hasLimitedSchedulingSlots()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void markScheduled(WorkSpecDao dao, Clock clock, ArrayList<WorkSpec> workSpecs) {
         // One timestamp is read per call and passed, with each spec's a field, to dao.j, so every
         // spec in the list gets the same time. An empty list reads no clock.
